Dialogs shown in quick succession can escape the dialog service. When a dialog has been handed over but the fragment manager does not hold it yet, only the latest one is remembered, and hiding any tag at all forgets it. A later hide then does nothing and the dialog stays on screen. Showing the same tag twice before the first arrives leaves both up, and hiding a tag whose replacement is still on its way closes only the old dialog. Every dialog that is still on its way should be hidden or replaced by its own tag, independently of other tags.

The service finds dialogs by asking the fragment manager for a tag. That answer is only as fresh as the last transaction the manager has run. showDialog hands its transaction to addToTransaction, which probably ends in an ordinary commit, and an ordinary commit is queued and runs later on the main thread. So there is a window in which a dialog has been shown as far as the caller knows, while findFragmentByTag still returns null for it.

The present code knows about that window, because it keeps lastDialogFragment and hideDialog falls back to it when the lookup finds nothing. But it is a single slot, and it is treated as if only one dialog could ever be in flight. Three separate cases fall through it, and all of them leave a dialog on screen that the caller has asked to be gone or replaced.

The first is clearing. hideDialog sets lastDialogFragment to null after every attempt, whichever tag was asked for. Suppose a caller shows a dialog tagged "loading", then hides "error" as a precaution, then hides "loading", all before the queue runs. The hide of "error" finds nothing, the remembered tag does not match, and the slot is emptied anyway. The hide of "loading" then has a null lookup and a null slot, so nothing is dismissed and the loading dialog appears and stays. Showing a second dialog under another tag loses the first in the same way, by overwriting the slot.

The second is showing one tag twice. showDialog removes only what findFragmentByTag returns. If the first "loading" dialog is still queued, oldDialog is null, no removal goes into the transaction, and both dialogs are added. A later hide by tag dismisses only the one the lookup returns, and the other stays.

The third is a replacement in flight. With dialog A already held under "loading", showing B under the same tag queues a removal of A and an addition of B. If "loading" is hidden before that runs, the lookup still returns A, so the first branch dismisses A, the else branch that knows about B is never tried, and the slot is cleared. B then arrives with nobody remembering it.

What these share is that the memory has the wrong shape. The fragment manager is keyed by tag, so the record of what has not reached it should be keyed by tag as well. I replace the slot with a map, pendingDialogs, from dialog tag to dialog. Hiding takes out only the entry for its own tag, and showing one tag leaves entries for other tags that are still waiting.

The obvious alternative is to call executePendingTransactions before each lookup, which would close the window without any bookkeeping. I don't want that here: it throws if the manager is already executing transactions, so a hide issued from a fragment callback would start to crash, and it would also run everybody else's queued transactions early. Registering a callback through runOnCommit is tempting for knowing when a dialog has landed, but it forbids putting the transaction on the back stack, and whether addToTransaction does that still has to be checked. A map makes no demand on either.

In hideDialog the lookup result and the remembered dialog stop being alternatives. I dismiss the one found, if any, and then the pending one if it is a different instance. The identity check matters because a dialog that has arrived may still have its entry, and it should be dismissed once. In the replacement example, hiding "loading" now dismisses A and then B, so the queue ends with neither. In the precaution example, hiding "error" leaves the "loading" entry alone, and the next hide finds it in the map and dismisses it.

The IllegalStateException handling needs a little care now that two dismissals can happen. With one try around both, a failure on the first would skip the second. I move the try and its log message into a small helper, dismissDialog, so each dismissal stands by itself. The message text stays as it is, though a hide that fails for both dialogs logs it twice. As before, the memory for the tag is given up even when the dismiss throws.

In showDialog the replaced dialogs go into the same transaction as the new one, which is what the code already does for the found dialog. A pending dialog under the same tag gets a remove of its own. Its addition is queued ahead of this transaction, so by the time the removal runs the dialog is there to be removed, and the new one follows. Showing "loading" twice in a row therefore ends with only the second dialog, where today both are added.

I keep the order in which the dialog is remembered only after addToTransaction has returned. If that call throws, the new dialog never entered the queue and must not be recorded, while the older entry under the tag, if there is one, is still accurate because its removal was probably never committed. Recording after the call gives the right state in both outcomes without extra cleanup.

A map can hold on to dialogs longer than one slot would, so it needs pruning. At the start of each show I drop every entry whose dialog the fragment manager now returns under its tag, since the lookup alone is enough for those. I compare instances rather than ask isAdded, because the fallback also covers a dialog that is added but not found under its tag, and that should keep working. A dialog that arrives and is closed by the user before the next show keeps its entry until its tag is hidden or shown again. Dismissing it then is either a no-op or a logged exception, as it is with the slot today, and the map never holds more than one dialog per tag.

A failed show still forgets everything. logShowFailure is reached from showDialog when the activity is finishing or changing configuration, and hideDialog is guarded by the same isActive check, so remembered dialogs are no use from then on and clearing the map only releases them. BaseActivity goes through the OnUiThread variants and the filter controller calls showDialog directly; no signature changes, so neither needs touching. The map is unsynchronised, which is fine as long as direct calls come from the main thread, as fragment transactions already require.

Tests should hold the queue back and then let it run. I would pin down four sequences: show "loading", hide "error", hide "loading", ending with nothing shown; show "loading" and "error", then hide "loading", ending with only "error"; show two dialogs under one tag, ending with the second alone; and show A, let it arrive, show B under the same tag, hide the tag, ending with neither. One more should make the first dismissal throw IllegalStateException and check that the second is still attempted.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides dialog fragments for one FragmentActivity, finding them by tag through the
- * activity's support fragment manager. showDialog removes any dialog already under the new
- * dialog's tag and remembers the new one in lastDialogFragment. hideDialog falls back to that
- * remembered dialog when the tag lookup finds nothing. Both do nothing while the activity is
+ * activity's support fragment manager. A dialog may reach that manager later than the call that
+ * shows it, so showDialog also remembers each new dialog by its tag in pendingDialogs. showDialog
+ * replaces, and hideDialog dismisses, both the dialog found under the tag and the one remembered
+ * for it; dialogs waiting under other tags are left alone. Both do nothing while the activity is
  * finishing or changing configuration, and the OnUiThread variants route the same calls through
  * runOnUiThread.
  */
@@ -18,7 +19,10 @@
 
 import com.renmero.mobile.android.activity.dialogs.BaseDialogFragment;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -26,10 +30,11 @@
     private final FragmentActivity activity;
 
     /**
-     * Last dialog handed to showDialog; it is cleared after each hide attempt and after a failed
-     * show, so it only ever covers the most recent show.
+     * Dialogs handed to showDialog that the fragment manager may not hold yet, by dialog tag. An
+     * entry is dropped when its tag is hidden, replaced when its tag is shown again, and dropped
+     * when a later show finds the dialog under its tag. A failed show drops all of them.
      */
-    private BaseDialogFragment lastDialogFragment;
+    private final Map<String, BaseDialogFragment> pendingDialogs = new HashMap<>();
 
     public ActivityDialogService(FragmentActivity activity) {
         this.activity = activity;
@@ -77,21 +82,18 @@
             // The fragment under the tag is cast unchecked, so any fragment stored under a dialog
             // tag must be a DialogFragment.
             DialogFragment dialog = (DialogFragment) getFragmentManager().findFragmentByTag(tag);
+            // Only the entry of this tag is given up, so that dialogs still waiting under other
+            // tags can be hidden later.
+            BaseDialogFragment pendingDialog = pendingDialogs.remove(tag);
 
-            try {
-                if (dialog != null) {
-                    dialog.dismiss();
-                } else if (lastDialogFragment != null && lastDialogFragment.getDialogTag().equals(tag)) {
-                    // Fallback for when the fragment manager holds nothing under the tag, matched
-                    // against the remembered dialog's own tag.
-                    lastDialogFragment.dismiss();
-                }
-            } catch (IllegalStateException e) {
-                // A dismiss that throws IllegalStateException is only logged, and the remembered
-                // dialog is still cleared below.
-                Timber.w(e, "Tried to hide dialog with tag %s after onSaveInstanceState has been called on activity.", tag);
+            if (dialog != null) {
+                dismissDialog(dialog, tag);
             }
-            lastDialogFragment = null;
+            // The dialog found may be an old one whose replacement has not arrived yet, so the
+            // pending dialog is dismissed as well unless it is the very same one.
+            if (pendingDialog != null && pendingDialog != dialog) {
+                dismissDialog(pendingDialog, tag);
+            }
         }
     }
 
@@ -101,6 +103,30 @@
 
     public final void doHideDialog(String tag) {
         hideDialog(tag);
+    }
+
+    private void dismissDialog(DialogFragment dialog, String tag) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalStateException e) {
+            // Only logged, so that a failure for one dialog does not keep another one under the
+            // same tag from being dismissed.
+            Timber.w(e, "Tried to hide dialog with tag %s after onSaveInstanceState has been called on activity.", tag);
+        }
+    }
+
+    /**
+     * Drops the pending dialogs that the fragment manager now returns under their own tag; the tag
+     * lookup is enough to find those.
+     */
+    private void forgetFoundDialogs(FragmentManager fragmentManager) {
+        Iterator<Map.Entry<String, BaseDialogFragment>> entries = pendingDialogs.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, BaseDialogFragment> entry = entries.next();
+            if (fragmentManager.findFragmentByTag(entry.getKey()) == entry.getValue()) {
+                entries.remove();
+            }
+        }
     }
 
     public final void doShowDialog(BaseDialogFragment dialog) {
@@ -116,7 +142,7 @@
                 activity.isChangingConfigurations());
 
         Timber.w(ActivityDialogService.class.getSimpleName(), format);
-        lastDialogFragment = null;
+        pendingDialogs.clear();
     }
 
     public void showDialogOnUiThread(BaseDialogFragment dialog) {
@@ -130,18 +156,27 @@
     public final void showDialog(BaseDialogFragment dialog) {
         if (isActive()) {
             FragmentManager fragmentManager = getFragmentManager();
-            // Same unchecked cast as in hideDialog; the replaced dialog is removed in the same
+            forgetFoundDialogs(fragmentManager);
+
+            String dialogTag = dialog.getDialogTag();
+            // Same unchecked cast as in hideDialog; the replaced dialogs are removed in the same
             // transaction that the new one is added to.
-            DialogFragment oldDialog = (DialogFragment) fragmentManager.findFragmentByTag(dialog.getDialogTag());
+            DialogFragment oldDialog = (DialogFragment) fragmentManager.findFragmentByTag(dialogTag);
+            BaseDialogFragment pendingDialog = pendingDialogs.get(dialogTag);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (oldDialog != null) {
                 transaction.remove(oldDialog);
             }
+            // A dialog shown earlier under this tag may still be on its way. Its transaction is
+            // queued before this one, so it is there to be removed once this one runs.
+            if (pendingDialog != null) {
+                transaction.remove(pendingDialog);
+            }
 
             // This method never commits the transaction itself; it hands it, with any pending
-            // removal, to addToTransaction.
+            // removal, to addToTransaction. The dialog is remembered only once that has succeeded.
             dialog.addToTransaction(transaction);
-            lastDialogFragment = dialog;
+            pendingDialogs.put(dialogTag, dialog);
 
         } else {
             logShowFailure(dialog);
